Key input in the test harness is only loosely synchronised with the game. After sending a key the harness simply waits a fixed short time, so if the display's event queue is busy the test goes on before the game has seen the key, which makes key-driven tests flaky. Starting a MIDlet has the same gap for the first screen. Tests should be able to rely on a key having been handled before they check anything. There is also no way to hold a key down for a while, which real-time games need for movement.

Today the harness sends input by calling keyPressed and keyReleased on the DisplayAccess of the running MIDlet and then sleeping 150 ms. That pause is the only thing standing between the key and the test's next assertion. It is a guess. If the display's event thread is busy, for example repainting a large canvas or working through earlier keys sent by press(rawKey, times), the 150 ms can run out before the key event has been dispatched. The test then asserts against the state before the key. Many tests drive menus this way with Phone.press(Phone.DOWN), Phone.digit(2) and similar, so every one of them carries that race.

The fix I want is a real handshake with the display rather than a longer sleep. MIDP defines Display.callSerially so that its runnable runs in sequence with the user events the display is processing. If I queue a runnable that sets a flag and wait for that flag, then every event queued before it has already run once the flag is set. MicroEmulator probably routes keyPressed and keyReleased through the same event queue, so this round trip covers the key events that were just sent. The harness already uses this technique in one place: FreeFallPlay calls Display.getDisplay(Phone.midlet()).callSerially with a runnable that sets a flag. Pulling it into Phone as a public settle() means every test gets it without repeating that code.

I keep the 150 ms pause after the handshake instead of dropping it. Several of these games answer keys on their own game loop thread rather than in the key handler itself, and CardStoresTest waits on loopActive and loopStage. For those games, the key being dispatched does not mean the loop has acted on it. Keeping the pause means no caller gets less time than today. press only ever takes longer, by more than one round trip and a short poll only when the queue really is behind. The value becomes a named constant, KEY_PAUSE, so it is clear why it exists.

I considered making settle a thin call to waitFor with a Condition. waitFor polls every 50 ms and its failure text is the generic "condition not reached in N ms". A stuck event queue deserves its own message, and a 10 ms poll keeps the handshake cheap, because press now runs it on every key. So settle loops on the AtomicBoolean itself and throws an AssertionError saying the display queue did not drain within SETTLE_MILLIS, which is 5000 ms. That is generous for a queue that normally drains in milliseconds, yet still fails a hung test well before typical suite time-outs.

One edge case matters a lot. settle must never run on the display's own event thread. There the runnable would sit behind the caller and the flag would never be set until the time-out. All current callers run from the test thread, but the javadoc says so plainly. A second edge case is calling settle before any MIDlet exists. midlet() would fail on the missing MIDlet access, just as display() already does in press, so nothing new goes wrong there.

start gets the same treatment. It currently returns as soon as getCurrent() is non-null. At that point showNotify, the first paint, and whatever the MIDlet queued in startApp may still be pending. Calling settle before returning means the Displayable handed back, which StartTest casts to UnoGame, has finished its first round of display work. The value returned is still display().getCurrent(), so callers receive the same kind of object as before.

For holding keys, I add hold(rawKey, millis). It sends keyPressed, settles so the game has registered the key as down, and only then counts the hold time. After that it sends keyReleased, settles again and gives the same KEY_PAUSE. Counting from the settled press, not from the call, is the point. Otherwise a busy queue would silently shorten the hold. A game that moves while a key is down would then travel a distance that varies from run to run.

To make the difference concrete, take press(Phone.SELECT), which sends raw code -5. Today the method returns exactly 150 ms after the two key calls, whether or not the display has dispatched them. If the queue happens to need longer than 150 ms to reach the events, the test asserts on stale state. Under the new code the same call returns only after the callSerially runnable has run, and so after both -5 events, plus 150 ms. When the queue is idle the extra cost is one round trip and a 10 ms poll at most. Likewise, digit(9) still presses raw code 57 ('0' + 9), now followed by the handshake.

The remaining changes follow from this. The imports gain javax.microedition.lcdui.Display and java.util.concurrent.atomic.AtomicBoolean, and the class comment now says key input waits for the display. The public constants, Condition, waitFor and sleep keep their names and signatures, so every existing caller compiles and behaves as before, only better synchronised.

A test should pin down that after Phone.press the game's state already reflects the key with no extra sleep. A menu test is a good candidate: one DOWN press should move the selection by exactly one. A second test should press the same key several times in quick succession through press(rawKey, times) and check the count. A third should show that hold on a movement key moves a free-falling object further for a longer hold, and that settle called after start returns promptly.

@@ -1,15 +1,27 @@
 package harness;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Starts one MIDlet in MicroEmulator's headless host and plays it by raw key codes. */
+/**
+ * Starts one MIDlet in MicroEmulator's headless host and plays it by raw key codes, waiting each time
+ * until the display has handled the keys.
+ */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
             SELECT = -5, CLEAR = -8;
+
+    /** Pause after a key has been handled, for games that answer it on their own thread. */
+    private static final long KEY_PAUSE = 150;
+
+    /** Longest wait for the display's event queue to run what was put on it. */
+    private static final long SETTLE_MILLIS = 5000;
 
     private Phone() {
     }
@@ -31,6 +43,7 @@
                 return MIDletBridge.getMIDletAccess() != null && display() != null && display().getCurrent() != null;
             }
         }, 20000);
+        settle();
         return display().getCurrent();
     }
 
@@ -42,16 +55,48 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Presses and releases a raw key, then lets the game answer it. */
+    /** Presses and releases a raw key, waits until the display has handled both, then lets the game answer it. */
     public static void press(int rawKey) {
         display().keyPressed(rawKey);
         display().keyReleased(rawKey);
-        sleep(150);
+        settle();
+        sleep(KEY_PAUSE);
     }
 
     public static void press(int rawKey, int times) {
         for (int i = 0; i < times; i++) {
             press(rawKey);
+        }
+    }
+
+    /** Holds a raw key down for the given time, counted from when the display has handled the press. */
+    public static void hold(int rawKey, long millis) {
+        display().keyPressed(rawKey);
+        settle();
+        sleep(millis);
+        display().keyReleased(rawKey);
+        settle();
+        sleep(KEY_PAUSE);
+    }
+
+    /**
+     * Waits until the display has run every event queued before this call, such as the key events just
+     * sent, so the game has seen them. Call it from the test thread only: on the display's own thread the
+     * queue can never drain.
+     */
+    public static void settle() {
+        final AtomicBoolean done = new AtomicBoolean();
+        Display.getDisplay(midlet()).callSerially(new Runnable() {
+            public void run() {
+                done.set(true);
+            }
+        });
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (!done.get()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("display queue not drained in " + SETTLE_MILLIS + " ms");
+            }
+            sleep(10);
         }
     }
 
